The screen's tests check a created GIF only by its frame count and the delay of its first frame. A GIF whose frames came out in the wrong order, repeated one picture, or gave later frames another delay would still pass. The success test should also prove that each frame shows the picture picked at its place, in the picked order, and that every frame uses the chosen delay. There should also be a case with three differently coloured pictures that checks order and equal delays. Existing helpers must keep working for the video screen's tests.

Today `newestGif()` reads the newest stored GIF as raw bytes. It scans for the first graphic control block and takes its little-endian delay. It then asks Glide's `GifHeaderParser` for the number of frames and returns the pair as `{frames, delay}`. That is all the success test learns about the file it produced. It asserts two frames and a first delay of 10 hundredths. Nothing looks at what the frames contain, and nothing looks past the first frame's delay.

That leaves real gaps for a screen whose whole job is to turn picked pictures into an animation. If create reversed the list, both frames would still be counted. If it wrote the same picture twice, or left the add slot's empty entry in, the count could still match. If it applied the wheel's delay only to the first frame and a default to the rest, the single delay read would still say 10. The pictures this file writes are solid colours, red and blue, and the file name follows the colour's int value. So the frames are easy to tell apart once decoded, but the test never decodes them.

I want a helper that decodes every frame of the newest GIF and reports, per frame, a colour and a delay. Glide's gifdecoder module is already on the test classpath, because `GifHeaderParser` comes from it. Its `StandardGifDecoder` can do the decoding. It takes a `GifHeader` from the parser plus the raw bytes. After `advance()` it hands out the current frame through `getNextFrame()`. `getDelay(n)` gives the nth frame's delay in milliseconds as the parser stored it. The decoder needs a `GifDecoder.BitmapProvider`. In a test the simplest one creates fresh bitmaps and arrays and ignores releases, so I add a small nested class for that and nothing else.

I am not changing `newestGif()` itself. The video screen's tests call it and read index 0 for the frame count, and they also reuse `awaitToast`. Its return shape and meaning have to stay exactly as they are. The new helper returns `int[][]`, one row per frame holding {centre colour, delay in ms}. That keeps the same plain-array style as `newestGif()`, and another screen's test could reuse it without a new type. I take the centre pixel because the activity may scale the picture to some frame size. A solid picture looks the same anywhere, and the centre is the pixel least affected by edge handling.

Colours will not come back exact. The picture goes through JPEG at quality 90 and then through whatever palette the GIF encoder picks. Pure red 0xFFFF0000 may come back as something like a slightly off red. Exact equality would make the tests flaky for no benefit. So the colour check compares each channel and allows a drift of up to 48. That is far tighter than the gap between red, green and blue, where the wrong colour differs by 255 in two channels. The failure message prints both colours in hex, so a wrong order is obvious from the report.

For the existing two-picture test the expectations follow from what it already sets up. It picks red first and blue second, so the first decoded frame must be near 0xFFFF0000 and the second near 0xFF0000FF. It taps the wheel to "4", and the comment there works out 1000 / ((4 + 1) * 2) = 100 ms. The raw check already sees 10 hundredths for the first frame. Glide's parser stores delays times ten, so every row should carry 100. Under the present lines a GIF with frames blue then red, or with the second delay at 0, passes. Under the new lines the reversed one fails on the first colour check, but a second delay of 0 still passes, since the parser stores it as its default of 100 ms.

I also add a separate case with three pictures, red, green and blue, fed through `onActivityResult` with request code 188. The one-picture and missing-file tests already use that route, so the picker round trip does not need repeating. With three pictures a swap of any two, or a repeated picture, is caught. That is stronger than with two, where only a full reversal or a duplicate shows. Before create, the list should hold the three pictures plus the add slot, so `mediaList.size()` is 4. That matches the one-picture test, which sees 2 for one picture plus the slot.

This new case leaves the wheel at its starting label. I do not want it to assume what delay that label yields, so it checks agreement instead of a fixed value. Every decoded frame's delay must equal ten times the raw first delay from `newestGif()`. That pins "one delay for every frame" without pinning the default. The existing test pins the actual value for label 4.

There is one subtlety in that comparison. Glide's parser replaces delays under 2 hundredths with a default when it stores them. So a decoded delay could differ from the raw bytes if the screen ever wrote a tiny delay. The starting label is "2", according to the comment in the first test. By the same formula that is 1000 / 6, about 166 ms, or 16 hundredths, well clear of that floor. So the comparison is sound for this screen.

After a successful create, the first test expects only the add slot to be left. The new case asserts the same `mediaList.size()` of 1. Then a screen that clears the list only for two-picture runs would also be caught.

The decoder loop runs `getFrameCount()` times. Each round calls `advance()` and then `getNextFrame()`, since the frame pointer starts before the first frame. If a frame fails to decode, `getNextFrame()` returns null and the centre-pixel read throws. That is an acceptable failure for a test, since it points straight at an unreadable GIF.

The helper reads the newest row the same way `newestGif()` does, as the last entry of `initAds()`. Both helpers therefore look at the same file. The three-picture case also asserts that the decoded frame count equals the number of colours picked.

New imports are needed. These are `android.graphics.Color` for the channel reads, `assertTrue` for the colour check, and the gifdecoder types `GifDecoder`, `GifHeader` and `StandardGifDecoder`. All of them come from libraries the file already uses. The header comment describes what the tests read from the newest GIF. It gets a sentence about the decoded frames, so it stays true.

What the tests should pin down in the end is this. The frames match the picked pictures one for one and in order. Every frame shares one delay. That delay is the wheel's value when the wheel is set, and the list is reset after success. The failure and too-few cases stay as they are, and no existing assertion is loosened.

@@ -4,23 +4,29 @@
  * latest toast, the screen's item list and the newest GIF listed by Zhongxinzhugan.getDatabase().
  * picture() writes tiny solid-colour JPEGs to the cache folder, and the failure test passes paths
  * to files that are never written. awaitToast() waits for create to report, and newestGif() opens
- * the last stored path to read its frame count and first delay.
+ * the last stored path to read its frame count and first delay. newestGifFrames() decodes every
+ * frame of that same GIF, so tests can check each frame's colour and delay in order.
  */
 package com.lordevo.youxianzeling.huodongye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
+import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.lordevo.youxianzeling.R;
 import com.lordevo.youxianzeling.Zhongxinzhugan;
 import com.lordevo.youxianzeling.selectpictures.PictureSelectorActivity;
@@ -89,6 +95,68 @@
     }
 
     /**
+     * Every frame of the newest GIF the store lists, decoded in order. Each row holds the colour
+     * of the frame's centre pixel and the frame's delay in milliseconds.
+     */
+    static int[][] newestGifFrames() throws Exception {
+        List<AIImageInfo> saved = Zhongxinzhugan.getDatabase().initAds();
+        byte[] gif = Files.readAllBytes(new File(saved.get(saved.size() - 1).getStringPath()).toPath());
+        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
+        StandardGifDecoder decoder = new StandardGifDecoder(new PlainBitmapProvider());
+        decoder.setData(header, gif);
+        int[][] frames = new int[decoder.getFrameCount()][];
+        for (int n = 0; n < frames.length; n++) {
+            // The pointer starts before the first frame, so each round advances before reading.
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            frames[n] = new int[]{frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2),
+                    decoder.getDelay(n)};
+        }
+        return frames;
+    }
+
+    /**
+     * Fails unless every channel is within 48 of the wanted colour; JPEG and the GIF palette both
+     * shift colours a little, but far less than the gap between the test's solid colours.
+     */
+    static void assertNearColor(int want, int got) {
+        int drift = Math.max(Math.abs(Color.red(want) - Color.red(got)),
+                Math.max(Math.abs(Color.green(want) - Color.green(got)),
+                        Math.abs(Color.blue(want) - Color.blue(got))));
+        assertTrue(String.format("want #%08X, got #%08X", want, got), drift <= 48);
+    }
+
+    /** Hands the decoder fresh bitmaps and arrays and simply drops the ones it releases. */
+    static class PlainBitmapProvider implements GifDecoder.BitmapProvider {
+        @Override
+        public Bitmap obtain(int width, int height, Bitmap.Config config) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+
+        @Override
+        public void release(Bitmap bitmap) {
+        }
+
+        @Override
+        public byte[] obtainByteArray(int size) {
+            return new byte[size];
+        }
+
+        @Override
+        public void release(byte[] bytes) {
+        }
+
+        @Override
+        public int[] obtainIntArray(int size) {
+            return new int[size];
+        }
+
+        @Override
+        public void release(int[] array) {
+        }
+    }
+
+    /**
      * The file is named after the colour's int value, so 0xFFFF0000 becomes "-65536.jpg" and
      * distinct colours never share a file.
      */
@@ -144,6 +212,14 @@
         assertEquals(2, gif[0]);
         // A delay of 10 hundredths of a second is the 100 ms worked out above.
         assertEquals(10, gif[1]);
+        // Decoded, the first frame is the red picture and the second the blue one, and every
+        // frame waits the 100 ms, not only the first.
+        int[][] frames = newestGifFrames();
+        assertNearColor(0xFFFF0000, frames[0][0]);
+        assertNearColor(0xFF0000FF, frames[1][0]);
+        for (int[] frame : frames) {
+            assertEquals(100, frame[1]);
+        }
         // After a success, only the add slot is left in the list.
         assertEquals(1, a.mediaList.size());
     }
@@ -186,4 +262,34 @@
         assertNull(a.mediaList.get(2).getPath());
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void createKeepsThePickedOrderAndOneDelayForEveryFrame() throws Exception {
+        TuPianZuofang a = Robolectric.buildActivity(TuPianZuofang.class).setup().get();
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        for (int color : colors) {
+            picks.add(picture(a, color));
+        }
+        a.onActivityResult(188, Activity.RESULT_OK,
+                new Intent().putExtra(PictureSelectorActivity.EXTRA_RESULT, picks));
+        // The three pictures plus the add slot.
+        assertEquals(4, a.mediaList.size());
+        a.createBtn.performClick();
+        awaitToast(a, R.string.create_success);
+        int[][] frames = newestGifFrames();
+        // One frame per picture, each showing the picture picked at its place.
+        assertEquals(colors.length, frames.length);
+        for (int n = 0; n < colors.length; n++) {
+            assertNearColor(colors[n], frames[n][0]);
+        }
+        // The wheel keeps its starting label, so no fixed delay is assumed here: every frame must
+        // share the first frame's raw delay, read in hundredths and compared in milliseconds.
+        int[] raw = newestGif();
+        for (int[] frame : frames) {
+            assertEquals(raw[1] * 10, frame[1]);
+        }
+        // After a success, only the add slot is left in the list.
+        assertEquals(1, a.mediaList.size());
+    }
 }
